When fetching the offline media list fails, the caller only receives null. A rejection by the server and a device with no connection look exactly the same, although the request has the error response, the status code and the offline exception in hand. A caller therefore cannot choose between asking the user to reconnect and showing a server problem. Let callers who want it learn which kind of failure occurred, with its details, before the null result arrives. This must be optional: callers who do not ask for it keep getting exactly what they get today, including the null.

The controller has two failure hooks, onErrorResponse and onOfflineException, and both do the same single thing: call successCallback(null). The first receives an IErrorResponse and an integer status code, the second an OfflineException, and all three values are dropped. The comment above onErrorResponse admits as much: without an error callback, null is the only failure signal. So the information exists at the right moment and is lost at the last step, inside this class.

That matters because the two cases call for different reactions. Being offline is something the user can fix by reconnecting, while an error response is something the server decided, and the status code may say whether trying again makes sense. A caller holding a bare null can only show one generic message or guess at the connection state afterwards, when it may already have changed.

I want a second, optional constructor parameter that receives the reason. Changing the type of successCallback to carry a result object would be tidier in the abstract, but it would break the existing contract for everyone. EventManager builds the controller with one positional argument, DownloadOfflineDataResult(onDownload, onDone), and calls sendRequest on it. With a new last parameter that defaults to null, that line compiles unchanged and means the same thing.

For the shape of the reason I prefer a small sealed class to a lambda taking a nullable error, a nullable code and a nullable exception. The two cases carry different data, and with three nullable arguments every caller would have to work out which combinations are possible. With OfflineMediaFailure, an ErrorResponse always has both its response and its status code, an Offline always has its exception, and a when over the two is exhaustive. I make it internal like the controller, because it exposes the same types the hooks take and nobody outside the module can construct the controller anyway.

The next question is whether the new callback replaces the null or accompanies it. I choose to accompany it. A caller probably treats successCallback as the sign that the request is over, and making that depend on whether another argument was passed would be a trap. The reason goes first and the null second, so a caller can note the reason and then use it when it handles the null. Both hooks need that same order, so I put the pair of calls in one private helper, finishWithFailure, instead of repeating it.

Take an error response with status code 503. Today onErrorResponse calls successCallback(null) and the 503 is gone. With a failureCallback supplied, it first receives an OfflineMediaFailure.ErrorResponse whose statusCode is 503 and whose errorResponse is the very object passed in, and then successCallback gets null. For an OfflineException, today's outcome is the identical null; afterwards the caller receives an OfflineMediaFailure.Offline holding that exception, and then the null. If no failureCallback is given, the safe call does nothing and both inputs end in one null, as before.

There are two edges to keep in mind. If a caller's failureCallback throws, successCallback is not reached; I leave that alone, since swallowing an exception from the caller's own code would hide a bug. The other is that a function parameter in last place captures a trailing lambda, so a call written as a constructor followed by a bare block would now bind to the wrong parameter and fail to compile. EventManager passes its argument inside the parentheses and is safe, but any other construction sites still have to be checked. The file's opening comment also says that successCallback is the only way to learn the outcome, which stops being true and has to be reworded.

Tests should pin down both hooks with and without the new callback. With it, I would record the calls in one list and assert that the reason comes before the null, that each happens exactly once, and that the status code, response and exception are the ones handed in. Without it, a single null must arrive in both cases. The empty-list and downloaded-list outcomes that the opening comment describes are not failures, so a test should also confirm that failureCallback stays silent for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of media needed offline and downloads it into the offline media directory,
- * which the response uses when it builds its file entries. The caller learns the outcome only
+ * which the response uses when it builds its file entries. The caller learns the outcome
  * through successCallback: null on an error response or offline exception, an empty list when
- * there is nothing to fetch, and the response's file list after a download.
+ * there is nothing to fetch, and the response's file list after a download. A caller that needs
+ * the reason for a null can also pass failureCallback, which is called just before it.
  */
 package com.dorvario.requestcontroller.eventcontroller
 
@@ -21,7 +22,24 @@
 
 private const val LOG_TAG = "OfflineMediaRequestController"
 
-internal class OfflineMediaRequestController(private val successCallback: (ArrayList<FileToDownload>?) -> Unit): BaseRequestController<FileListResponse>() {
+/**
+ * The reason why the list of offline media could not be fetched.
+ */
+internal sealed class OfflineMediaFailure {
+    /** The server answered with an error. */
+    class ErrorResponse(
+        val errorResponse: IErrorResponse,
+        val statusCode: Int
+    ) : OfflineMediaFailure()
+
+    /** The request ended with an offline exception. */
+    class Offline(val offlineException: OfflineException) : OfflineMediaFailure()
+}
+
+internal class OfflineMediaRequestController(
+    private val successCallback: (ArrayList<FileToDownload>?) -> Unit,
+    private val failureCallback: ((OfflineMediaFailure) -> Unit)? = null
+): BaseRequestController<FileListResponse>() {
     override fun getUseCase(): UseCase {
         return UseCase.GET_OFFLINE_FILES
     }
@@ -57,14 +75,22 @@
     }
 
     /**
-     * Without an error callback, null is the only failure signal; both this and the offline case
+     * Without a failureCallback, null is the only failure signal; both this and the offline case
      * use it.
      */
     override fun onErrorResponse(errorResponse: IErrorResponse, statusCode: Int) {
-        successCallback(null)
+        finishWithFailure(OfflineMediaFailure.ErrorResponse(errorResponse, statusCode))
     }
 
     override fun onOfflineException(offlineException: OfflineException) {
+        finishWithFailure(OfflineMediaFailure.Offline(offlineException))
+    }
+
+    /**
+     * Reports the reason first, so that the caller already knows it when the null arrives.
+     */
+    private fun finishWithFailure(failure: OfflineMediaFailure) {
+        failureCallback?.invoke(failure)
         successCallback(null)
     }
 }
